The profile edit screen has no notion of whether anything was actually edited. Pressing Back closes it at once and silently throws away whatever the user typed or picked, even after a failed submission that left the input on screen. Tapping submit on an untouched form still sends a full modify request for data that has not changed. The screen should warn before discarding real edits, offering to keep editing. When nothing differs from what it was opened with, it should close without contacting the server. Both cases should be judged against the values the screen was opened with.

Today the activity fills its views from intent extras in initView and then forgets where it started. clickTitleRightText calls super and then getServers unconditionally. getServers clears baseMap, puts uid, token and every text field into it, and adds the birthday only when date is non-null. It then sends a GET to PERSONINFO_MODIFY and calls finish() only when the status is 200. Nothing overrides Back, so the system back key takes whatever BaseActivity does. Probably that is simply closing the activity, and no check is made.

That leaves two gaps, and they have the same cause. Without a record of the initial state, the screen cannot tell an edited form from an untouched one. A user who rewrites the signature and presses Back loses it without a word. The success callback's own comment says any non-200 status leaves the form open with the user's input intact, yet that input is lost the moment the user presses Back to get out. In the other direction, opening the screen and tapping 提交 without touching anything still builds and sends a full request. Its only visible effect is closing the screen.

The fix I want is to take a snapshot right after the extras are written into the views, add a single predicate that compares the current form against that snapshot, and use it in two places. One is the submit path: when nothing changed, there is nothing to send. The other is Back: when something changed, ask first.

For the snapshot I keep one string field per form field: originalName, originalSex, originalBirthday, originalPhoneNumber, originalQq, originalWeixin and originalQianming. rememberOriginalValues fills them and is called at the end of the extras block in initView, after iconUrl is read. By that point every setText has run. The values are read back from the views rather than from the intent. If an extra is missing, setText(null) leaves the view showing an empty string. Reading back gives "" in that case, and "" is exactly what the later comparison sees. Reading the extras directly would give null and make an untouched empty field look edited. To keep the conversion identical to what getServers sends, a small textOf helper uses the same getText() + "" idiom. EditText is a TextView, so one helper covers all seven views.

The birthday needs its own rule. tv_birthday starts with the intent's text, but getServers treats it as part of the request only once date is non-null, that is once the picker has been used. hasChanges follows that logic. The birthday counts as changed only when date is non-null and differs from originalBirthday. If the user opens the picker and confirms the same string that was already shown, nothing really changed, and the screen does not claim otherwise. If the formats differ, a re-pick of the same day counts as a change and simply leads to a submission, which is the current behaviour anyway. I compare date and not tv_birthday's text, because date is what decides what gets sent.

The sex field is included in the comparison even though nothing on this screen can change it yet. tv_sex has the activity as its click listener, but onClick ignores it. Leaving it out would make hasChanges wrong as soon as a picker is added there. Including it costs nothing now.

On submit with no changes, I considered staying on the screen with a toast. Closing is closer to what happens today. An untouched submission currently ends, on a 200 reply, with finish(), so the user already expects the screen to go away. The new path shows a toast, 资料未修改, and calls finish() directly, skipping the request. The visible end state matches the success case. The difference is that no request is sent, so a server error can no longer keep an untouched form open. When there are changes, getServers runs exactly as before. Its map contents, the seconds conversion, the toast of that value and the status-200 rule stay as they are.

For Back I override onBackPressed. If hasChanges is true it shows an android.app.AlertDialog with a 提示 title and a message asking whether to give up the edits. 放弃 calls finish(), and 继续编辑 just dismisses the dialog. If nothing changed it calls super.onBackPressed(), so an untouched form closes exactly as it does now. I use the platform AlertDialog and DialogInterface rather than anything from the project's view package, because those are the only dialog types I know exist. The two imports are part of the change. The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int), so it does not clash with the activity's own onClick(View).

finish() inside the success callback does not go through onBackPressed, so a successful submission never triggers the discard prompt. The same holds for the no-change finish() in clickTitleRightText. The title bar's back arrow, if BaseActivity draws one, probably has its own handler. Whether it routes through onBackPressed still has to be checked. This change covers the system back key and does not touch the title bar.

Two worked examples. First, the screen opens with name 张三 and the user changes it to 李四 and presses Back. Today the screen closes and 李四 is gone. With the change, textOf(tv_name) is "李四" and originalName is "张三", so hasChanges is true and the dialog appears. 继续编辑 leaves "李四" in place, and 放弃 closes the screen. Second, the screen opens and the user taps 提交 at once. Today a request goes out with the same name, sex, mobile, qq, weixin and sign, and no birthday since date is null, and the screen closes on 200. With the change, every field equals its snapshot and date is null, so the toast appears and the screen closes with no request.

Several comments would become false and need mending. The class header says every field is submitted when the title's right text is tapped. That now holds only when something was edited, so the header must say so and also mention the Back confirmation. The javadoc on date should note that a pick also marks the birthday as edited. The comment in the success callback can add that the intact input is still guarded by the Back prompt.

A test should pin down four things. An untouched form produces no request on submit and closes. Editing one text field and pressing Back shows the confirmation instead of closing. Picking a birthday equal to the prefilled text does not count as an edit, while picking a different one does. A form opened with missing extras does not count as edited just because its fields are empty.

@@ -1,12 +1,16 @@
 /*
  * Presents an editable profile form prefilled from intent extras and submits every field to the
- * PERSONINFO_MODIFY endpoint when the title's right text is tapped. Birthday is picked with a
+ * PERSONINFO_MODIFY endpoint when the title's right text is tapped and something differs from the
+ * prefilled values; an untouched form just closes without a request, and pressing Back on an edited
+ * form asks before discarding the edits. Birthday is picked with a
  * TimePickerDialog. The picked string is kept in date, and only then is the birthday included in
  * the submission, converted to seconds. The screen closes only when the server replies with status
  * 200.
  */
 package com.evdevex.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,9 +43,20 @@
     private String iconUrl;
     /**
      * Null until a date is picked on this screen, which keeps an untouched birthday out of the
-     * request.
+     * request; a picked date that differs from the prefilled text also marks the form as edited.
      */
     private String date;
+    /**
+     * The form's contents right after it was filled from the intent extras, kept so the screen can
+     * tell whether the user edited anything.
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalBirthday;
+    private String originalPhoneNumber;
+    private String originalQq;
+    private String originalWeixin;
+    private String originalQianming;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,12 @@
     @Override
     protected void clickTitleRightText() {
         super.clickTitleRightText();
+        if (!hasChanges()) {
+            // Nothing to send; close as a successful submission would.
+            toast("资料未修改");
+            finish();
+            return;
+        }
         getServers();
     }
 
@@ -76,7 +97,8 @@
         HttpSender sender = new HttpSender(HttpUrl.getIntance().PERSONINFO_MODIFY, "个人资料编辑", baseMap, new MyOnHttpResListener() {
             @Override
             public void success(String data, String name, String info, int status) {
-                // Any other status leaves the form open with the user's input intact.
+                // Any other status leaves the form open with the user's input intact, and Back
+                // still asks before throwing that input away.
                 if (status == 200) {
                     finish();
                 }
@@ -108,6 +130,7 @@
         tv_weixin.setText(intent.getStringExtra("weixin"));
         tv_qianming.setText(intent.getStringExtra("qianming"));
         iconUrl = intent.getStringExtra("iconUrl");
+        rememberOriginalValues();
 
         BitmapUtils bitmapUtils = new BitmapUtils(this);
         BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
@@ -121,6 +144,15 @@
         tv_birthday.setOnClickListener(this);
         tv_sex.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -146,7 +178,7 @@
                     public void finish(String str) {
                         // Stores the picked string for getServers, which parses it with
                         // DateUtils.date2TimeMillis, so the dialog's output format must match what
-                        // that parser accepts.
+                        // that parser accepts. It also counts as an edit in hasChanges.
                         date = str;
                         toast(str);
                         tv_birthday.setText(str);
@@ -154,4 +186,55 @@
                 });
         dialog.show();
     }
+
+    /**
+     * Records the prefilled values; called once the intent extras are in the views.
+     */
+    private void rememberOriginalValues() {
+        originalName = textOf(tv_name);
+        originalSex = textOf(tv_sex);
+        originalBirthday = textOf(tv_birthday);
+        originalPhoneNumber = textOf(tv_phoneNumber);
+        originalQq = textOf(tv_qqNumber);
+        originalWeixin = textOf(tv_weixin);
+        originalQianming = textOf(tv_qianming);
+    }
+
+    /**
+     * Whether any field differs from what was prefilled. The birthday counts only once a date has
+     * been picked, mirroring getServers, which sends it only then.
+     */
+    private boolean hasChanges() {
+        if (date != null && !date.equals(originalBirthday)) {
+            return true;
+        }
+        return !textOf(tv_name).equals(originalName)
+                || !textOf(tv_sex).equals(originalSex)
+                || !textOf(tv_phoneNumber).equals(originalPhoneNumber)
+                || !textOf(tv_qqNumber).equals(originalQq)
+                || !textOf(tv_weixin).equals(originalWeixin)
+                || !textOf(tv_qianming).equals(originalQianming);
+    }
+
+    private String textOf(TextView view) {
+        // The same conversion getServers uses, so an empty field compares as "".
+        return view.getText() + "";
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
